The runnable that completes continuations and calls task listeners tells its five jobs apart by the bare numbers 25 to 29, and any number it does not know is handled as a success listener. A mistyped kind therefore calls the wrong listener, dies on an unrelated cast or does nothing at all. Give the kinds readable names that callers can use too, keep listener handling apart from the choice of job, and make an unknown kind fail when run, with an error stating its number. The numbers 25 to 29 must keep working exactly as today, and the comments should describe what really happens.

The class does five different jobs, and the only thing that says which one is wanted is an int. In run(), 25 and 26 go to runContinuation, and everything else lands in the default branch. That branch casts the target to TaskListenerWrapper, takes its lock, reads the listener, and then compares kind with 27 and with 28. Whatever is left goes to the final else, which casts the listener to OnSuccessListener and passes it task.getResult().

The trouble is that the final else is not really the branch for 29. It is the branch for every int other than 25, 26, 27 and 28. Nothing in run() ever mentions 29, so a reader has to go to the class comment to learn that success is what the leftover case means. A wrong number is also not treated as wrong. It is quietly taken for a success notification.

Take kind 30 with a wrapper whose listener is only an OnFailureListener. Today run() falls into default, finds a non-null listener, fails both comparisons and casts it to OnSuccessListener, so the result is a ClassCastException that says nothing about the kind. If the same wrapper's listener has been cleared, the run returns silently. If the listener happens to be an OnSuccessListener, it is called as though 30 were valid. That is three outcomes for one mistake, and none of them names it. With the new switch, all three end in an IllegalStateException with the text "Unknown kind 30", thrown before the target is cast or the lock is taken.

The numbers are part of how the rest of the program talks to this class. TaskDispatcher constructs it with a literal 25 and TaskListenerWrapper with a literal 29, and the other kinds are probably passed the same way. So the constructor signature, the public fields and the values 25 to 29 all have to stay. I only want to put names on the values, which means int constants with exactly those values.

An enum would be the more thorough answer, because it makes an unknown kind impossible to express. But it would change the type of the kind field and the constructor parameter, and the callers that pass ints would stop compiling unless an int overload translated for them. That is a lot of machinery for a small runnable. Constants of type int can serve as case labels, they compare equal to the literals, and callers can move over to them whenever it suits. I make them public for that reason.

I also considered rejecting a bad kind in the constructor, which would point the stack trace straight at the caller. I decide against it because the constructor is a plain assignment of three fields, and the list of valid kinds would then exist twice: once as a check there and once as the switch in run(). The switch has to enumerate the kinds anyway, so its default is the natural place to refuse one. The cost is that the failure appears on the executor's thread, and the number in the message makes up for part of that.

With the three listener kinds listed explicitly, the body of the old default branch deserves a method of its own. Left inline it sits deep inside the switch, and run() cannot be read as a simple table of jobs. I move it to notifyListener, which takes the wrapper, while run() keeps the casts of the target. Inside, a second switch over the three names replaces the if chain, so success is reached only by its own label and never as a remainder.

The locking has to survive that move untouched. Today the listener is read inside synchronized (wrapper.lock) and called while the lock is still held, and the class comment ties this to cancel() not clearing it mid-call. It is tempting to copy the listener to a local and call it after releasing the lock. That would let cancel() return while a callback is still running, which is a change in behaviour nobody has asked for. So the null check and all three calls stay inside the synchronized block, and the new method's comment says so.

The continuation side needs less. runContinuation serves both 25 and 26 and tests kind == 25 twice in the lines I touch: once together with the canceled flag, and once before next.setResult(value). I considered splitting it into one method per kind, but the two share the call to the continuation, and probably the handling of its failures, so a split would either duplicate that or need yet another helper. Replacing the number with its name in both conditions makes the difference readable without moving anything.

While reading that method I notice that its comment is not accurate. It says the continuation sees the finished task whatever its outcome, yet the very first condition sends a canceled task of kind 25 to next.setCanceled() and returns. The condition is limited to 25, so kind 26 does not take that exit. Since the comment has to change anyway to use the names, I have it state the exception. The behaviour itself stays.

For valid input the results are the same as before. A run with kind 28 and a live failure listener calls onFailure(task.getException()) under the lock today, and under the new lines it goes through the NOTIFY_FAILURE label to the same call under the same lock. A run with kind 25 and a canceled task cancels the next task both before and after. A wrapper whose listener is null is still skipped in silence for 27, 28 and 29, because cancellation is a normal event and not a mistake.

The one difference a caller can observe is the unknown kind. Code that passes, say, 30 and relies on it acting as a success notification would now get an exception. The class comment documents only 25 to 29, so I do not expect such a caller, but a search for constructor calls across the program should confirm it before this goes in. The class comment also gets the names in place of the numbers and a sentence saying that run() rejects anything else.

Tests should pin the literals rather than the constants, since it is the numbers that existing callers pass. One case each for 27, 28 and 29 should check that the matching listener method is called with the task, its exception or its result, and that a cleared listener is not called. Another should run kind 25 on a canceled task and see the continuation skipped and the next task canceled. Last, kind 30 should throw IllegalStateException with its number in the message, both with a listener present and with it cleared, because the cleared case is the one that passes unnoticed today.

@@ -14,12 +14,23 @@
 
 /**
  * The app's (not AppCompat's) runnables that app.tasks2 posts on a listener's executor once a
- * task completes. Kind 25 runs a continueWith continuation, 26 a continueWithTask one (target a
- * TaskDispatcher); 27, 28 and 29 call a TaskListenerWrapper's complete, failure and success
- * listener, read under its lock so cancel() cannot clear it mid-call.
+ * task completes. CONTINUE_WITH runs a continueWith continuation, CONTINUE_WITH_TASK a
+ * continueWithTask one (target a TaskDispatcher); the NOTIFY kinds call a TaskListenerWrapper's
+ * complete, failure and success listener, read under its lock so cancel() cannot clear it
+ * mid-call. run() rejects any other kind.
  */
 public final class j_2 implements Runnable 
 {
+	public static final int CONTINUE_WITH = 25;
+
+	public static final int CONTINUE_WITH_TASK = 26;
+
+	public static final int NOTIFY_COMPLETE = 27;
+
+	public static final int NOTIFY_FAILURE = 28;
+
+	public static final int NOTIFY_SUCCESS = 29;
+
 	public final Object target;
 
 	public final int kind;
@@ -38,51 +49,62 @@
 	{
 		switch (kind) 
 		{
-			case 25:
-			case 26:
+			case CONTINUE_WITH:
+			case CONTINUE_WITH_TASK:
 				runContinuation((TaskDispatcher) target);
 				return;
 
+			case NOTIFY_COMPLETE:
+			case NOTIFY_FAILURE:
+			case NOTIFY_SUCCESS:
+				notifyListener((TaskListenerWrapper) target);
+				return;
+
 			default:
+				throw new IllegalStateException("Unknown kind " + kind);
+		}
+	}
+
+	/** Calls the wrapper's listener, if not yet cleared, holding the lock for the whole call. */
+	private void notifyListener(TaskListenerWrapper wrapper) 
+	{
+		synchronized (wrapper.lock) 
+		{
+			Object listener = wrapper.listener;
+
+			if (listener == null) 
 			{
-				TaskListenerWrapper wrapper = (TaskListenerWrapper) target;
+				return;
+			}
 
-				synchronized (wrapper.lock) 
-				{
-					Object listener = wrapper.listener;
+			switch (kind) 
+			{
+				case NOTIFY_COMPLETE:
+					((OnCompleteListener) listener).onComplete(task);
+					return;
 
-					if (listener == null) 
-					{
-						return;
-					}
+				case NOTIFY_FAILURE:
+					((OnFailureListener) listener).onFailure(task.getException());
+					return;
 
-					if (kind == 27) 
-					{
-						((OnCompleteListener) listener).onComplete(task);
-					} 
-					else if (kind == 28) 
-					{
-						((OnFailureListener) listener).onFailure(task.getException());
-					} 
-					else 
-					{
-						((OnSuccessListener) listener).onSuccess(task.getResult());
-					}
-				}
+				case NOTIFY_SUCCESS:
+					((OnSuccessListener) listener).onSuccess(task.getResult());
+					return;
 			}
 		}
 	}
 
 	/**
-	 * The continuation sees the finished task whatever its outcome. Kind 25 completes the next
-	 * task with its value; kind 26 chains the task it returns into the next task.
+	 * The continuation sees the finished task whatever its outcome, save that CONTINUE_WITH skips
+	 * it for a canceled task and cancels the next one. CONTINUE_WITH completes the next task with
+	 * its value; CONTINUE_WITH_TASK chains the task it returns into the next task.
 	 */
 	private void runContinuation(TaskDispatcher dispatcher) 
 	{
 		TaskImpl next = dispatcher.task;
 		Object value;
 
-		if (kind == 25 && ((TaskImpl) task).canceled) 
+		if (kind == CONTINUE_WITH && ((TaskImpl) task).canceled) 
 		{
 			next.setCanceled();
 			return;
@@ -108,7 +130,7 @@
 			return;
 		}
 
-		if (kind == 25) 
+		if (kind == CONTINUE_WITH) 
 		{
 			next.setResult(value);
 			return;
